When the Lunar helpers give a stem outside 0–9 or a branch outside 0–11, the calculator fails deep inside its weight tables with a bare array index error. It should reject such input when it is built and name the pillar and the bad value.

The constructor takes the stem and branch indices straight from the Lunar helpers and puts them into elementIndices, row 0 for stems and row 1 for branches, ordered year, month, day, hour. Nothing checks them. Every later step uses them as array indices: the month branch selects a row of tianGanStrengths, each stem selects a column, and each branch selects its entry in diZhiStrengths and wuxingMap. So a value out of range shows up as an ArrayIndexOutOfBoundsException thrown from getTianGanStrengths or getDiZhiStrengths while calculate() runs. It also happens only after the string array has been loaded from resources. The trace does not say which pillar was bad, or whether the bad value was a stem or a branch.

I want to check both rows once, right after elementIndices is built and before resources are read. One small static helper takes an index row, its exclusive upper bound (10 for stems, 12 for branches) and a label. It throws IllegalArgumentException that names the pillar position and the value. I do not clamp or wrap the values with a modulo. That would quietly produce a favourable element from a date the helpers did not mean, and this class's only result is that element, so a wrong one is worse than a clear failure. Checking inside each table lookup would repeat the same test in three places and still fail partway through the work.

Valid input is unaffected: indices 0–9 and 0–11 pass, and the calculation and its result stay as they are. For invalid input the exception type changes from ArrayIndexOutOfBoundsException to IllegalArgumentException. Since any out-of-range value already throws today, no caller that works now is affected. The existing constructor comment stays true, because it states what the helpers must yield. A test should cover three cases: both bounds pass (stem 9, branch 11), a negative stem fails, and a branch of 12 fails, each with the pillar reported.

Example: with a month branch of 12, getMonthBranch() now returns 12 and tianGanStrengths[12] throws an array index error. After the change, construction throws "DiZhi index out of range at pillar 1: 12 (expected 0-11)". A day stem of -1 now fails at the column lookup in getTianGanStrengths. It will instead give "TianGan index out of range at pillar 2: -1 (expected 0-9)".

@@ -61,6 +61,10 @@
 				new int[] { tgYear, tgMonth, tgDay, tgHour },
 				new int[] { dzYear, dzMonth, dzDay, dzHour } };
 
+		// Reject indices the tables cannot hold before any resource is read.
+		checkIndices(elementIndices[0], 10, "TianGan");
+		checkIndices(elementIndices[1], 12, "DiZhi");
+
 		if (LogUtil.debug) {
 
 		}
@@ -73,6 +77,19 @@
 
 	private int getMonthBranch() {
 		return elementIndices[1][1];
+	}
+
+	/**
+	 * 校验天干或地支索引是否在 0 到 bound - 1 之间
+	 */
+	private static void checkIndices(int[] indices, int bound, String kind) {
+		for (int i = 0; i < indices.length; i++) {
+			if (indices[i] < 0 || indices[i] >= bound) {
+				throw new IllegalArgumentException(kind
+						+ " index out of range at pillar " + i + ": "
+						+ indices[i] + " (expected 0-" + (bound - 1) + ")");
+			}
+		}
 	}
 
 	/**
